When weather loading fails, the home screen shows a generic error panel. The presenter's error message is thrown away, and the only way to try again is to pull to refresh, which does nothing if no address was ever loaded. Show the message and let a tap on the panel retry.

Today onLoadError receives an error string, but it only picks which views to show. It stops the swipe refresh, hides the spinner, hides containerWeatherData and makes errorView visible. The error parameter is never read, so tvError keeps whatever text it already had. The panel also has no click handling. The only recovery path is the swipe refresh, and refreshWeather returns at once while address is null. If the very first load fails, the user is left on a dead error screen.

I want two small pieces. First, onLoadError writes the message into tvError when it is non-null and non-empty. A null or empty string keeps the existing text rather than blanking the panel. Second, a ButterKnife @OnClick on R.id.rl_error retries. The file already wires its buttons that way, and errorView is already bound to that id, so no listener juggling is needed. I prefer this to setting a listener inside onLoadError, which would re-register it on every error.

The retry goes through resetToLoading first. That hides both the content and the error view, shows the spinner and stops any swipe refresh, which is the same state setAddress uses before it asks for weather. Then it branches. With an address it calls presenter.loadWeather(address), exactly as refreshWeather does. Without one it calls presenter.loadAddress(), the same call onViewCreated makes. The result still returns through setAddress or onLoadError, so no other code changes. The presenter is checked for null to match onAddOrDetectLocation.

For example, onLoadError("No connection") today leaves tvError on its previous text and a tap does nothing. Afterwards tvError reads "No connection", and a tap hides the panel, shows the spinner and reloads the weather. With onLoadError(null) the text stays as it was, but the tap still retries. One edge case: an empty message after an earlier non-empty one keeps the earlier text. A test should pin down both branches of the retry, loadWeather when an address is set and loadAddress when it is not, and that tvError holds the passed message.

@@ -494,6 +494,7 @@
 
     /**
      * Replaces the content with the error view and stops both the swipe refresh and the spinner.
+     * A non-empty message is shown in the error view; a null or empty one keeps the current text.
      */
     @Override
     public void onLoadError(String error) {
@@ -502,6 +503,9 @@
         }
         loadingIndicatorView.hide();
         containerWeatherData.setVisibility(View.GONE);
+        if (error != null && !error.isEmpty()) {
+            tvError.setText(error);
+        }
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -618,6 +622,23 @@
     void onClickPreviousGraph() {
         if (viewPagerGraphs.getCurrentItem() > 0) {
             viewPagerGraphs.setCurrentItem(viewPagerGraphs.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Tapping the error view goes back to loading and retries. With an address the weather is
+     * reloaded; without one the address itself is loaded again.
+     */
+    @OnClick(R.id.rl_error)
+    void onErrorClicked() {
+        if (presenter == null) {
+            return;
+        }
+        resetToLoading();
+        if (address != null) {
+            presenter.loadWeather(address);
+        } else {
+            presenter.loadAddress();
         }
     }
 
